On the liked screen, the selected tab is meant to be coloured differently from the other one, black333 against gray_666. That never happens, because the colouring only applies to tabs with a custom view and these tabs are plain text. The titles are also decided separately from the pages they label, so a new or reordered page can end up with a wrong title or none. Make the selected and unselected tabs show the intended colours from the first display, and keep each title together with its page. The titles, their order and the two pages stay as they are.

The tab setup in initTabLayout registers a TabLayout.OnTabSelectedListener that is supposed to paint the selected tab with R.color.black333 and the unselected tab with R.color.gray_666. Both callbacks go through tab?.customView and then look for R.id.tv_tab_title inside that view. The strategy passed to TabLayoutMediator only assigns tab.text, and attach() fills the tab bar with tabs of its own. No tab on this screen therefore has a custom view, the null-checked chain stops at customView, and setTextColor is never reached. The existing comment in the listener even describes this case for plain text tabs.

With the present lines, when the user moves from position 0 to position 1, onTabUnselected runs for "视频" and onTabSelected runs for "动态". In both calls customView is null, so neither call changes a colour. The tabs keep whatever text colours the layout or theme gives them. Those may happen to differ between the two states, but they do not come from the two colour resources named here. The whole listener is code that states an intention and has no effect.

The second weakness is that the page order is written down twice. The fragments list puts MyLoveVideoFragment at 0 and MyLoveDynamicFragment at 1, and a when expression in onConfigureTab separately maps 0 to "视频" and 1 to "动态". Nothing but comments ties the two together. If someone swaps the two add calls, the code still compiles and each title sits above the wrong page. If someone adds a third fragment, position 2 falls through the when and that tab has no title.

For the colours I want to use TabLayout's own support for text tabs, which is setTabTextColors. It takes the normal colour first and the selected colour second, so I pass gray_666 and then black333. TabLayout turns the pair into a ColorStateList that depends on the selected state, and each tab's text follows that state without any callback. This lets me remove the listener completely, including its empty onTabReselected, and also the AppCompatTextView import that only the listener needs.

The present code also suggests the opposite repair, which is to give every tab a custom view with a tv_tab_title in it so that the listener finds something to colour. I decide against it. The view would need its own text size, gravity and padding to match the tab bar, and the unselected tab would need an initial colour, because onTabUnselected is not called for a tab that has never been selected. It would add more code than it saves, for two labels that are nothing but text. Keeping plain text tabs also means that tab.text remains the one place where the title lives.

For the pairing I introduce a small private class, LovePage, which holds a title and a fragment. A single list of pages then names both for each position. The adapter still receives an ArrayList of Fragment called fragments, now filled from that list with mapTo, so the constructor call for MyViewpager2FragmentAdapter does not change and gets the same type as before. In onConfigureTab the when expression becomes a lookup of pages[position].title. For position 0 that gives "视频" and for position 1 it gives "动态", exactly as now.

That lookup would throw for a position outside the list, where the when expression silently did nothing. The mediator takes its positions from the pager's adapter, and that adapter is built from the same pages, so the two sizes should agree as long as MyViewpager2FragmentAdapter reports the size of the list it is given, which it probably does. I prefer the direct lookup to a fallback title, because a mismatch here would be a programming mistake and an untitled tab would hide it.

Order matters in one respect, and it stays safe. The colours are set before the mediator is created and attached, so the tabs that attach() creates already carry the new colour list. On the first display "视频" is at position 0 and selected, so it shows black333, while "动态" shows gray_666. After a swipe to position 1 the two colours change places. The adapter is also still set before attach(), which the comment at the end of the method requires.

The visible difference is that gray_666 and black333 now replace whatever tab text colours the layout or theme supplies, which is worth checking once against the layout in case it names other colours on purpose. MineToolsFragment starts the screen with a plain Intent, and that keeps working because neither the class name nor any extra is involved. The class comment also has to change, since it speaks of a tab listener and of the fragment list and mediator deciding the titles together.

MyLoveActivityTest already builds the activity through Robolectric, so a useful test can start from there. It should check that there are two tabs, with "视频" at position 0 and "动态" at position 1. It should also read tabTextColors from the tab bar and compare the colour for the selected state with black333 and the default colour with gray_666. That last check is the one that the present code has no means of guaranteeing.

@@ -1,12 +1,11 @@
 /*
  * Shows a screen with two swipeable pages, the liked videos and the liked dynamic posts, under a
  * tab bar. initView binds the layout, wires the title bar's back button to finish(), and then
- * builds the pager. The fragment list and the mediator together decide which tab title goes with
- * which page. A tab listener colours the selected and unselected tabs.
+ * builds the pager. One list of pages holds each tab title beside its fragment, so the pager and
+ * the tab bar follow the same order. The tab bar's own text colours mark the selected tab.
  */
 package com.ixvolin.aisport.mine.mylove
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +20,11 @@
     private lateinit var binding: ActivityMyLoveBinding
     override fun layoutRes(): Int = R.layout.activity_my_love
 
+    /**
+     * One swipeable page: the title of its tab and the fragment shown below the tab bar.
+     */
+    private class LovePage(val title: String, val fragment: Fragment)
+
     override fun initView() {
         super.initView()
         // Must run before initTabLayout, which reads the lateinit binding.
@@ -34,32 +38,21 @@
         //content viewpage
         binding.viewpage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         //主内容区域
+        // The order of this list fixes the page positions, for the fragments and the titles alike.
+        val pages = listOf(
+            LovePage("视频", MyLoveVideoFragment()),
+            LovePage("动态", MyLoveDynamicFragment())
+        )
         val fragments = arrayListOf<Fragment>()
-        fragments.add(MyLoveVideoFragment())
-        fragments.add(MyLoveDynamicFragment())
-        // The order of fragments fixes the page positions: 0 is videos and 1 is dynamic posts,
-        // matching the titles set in onConfigureTab.
+        pages.mapTo(fragments) { it.fragment }
         binding.viewpage.adapter = MyViewpager2FragmentAdapter(this, fragments)
 
-        binding.tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Recolours only tabs that have a custom view containing tv_tab_title; on plain
-                // text tabs the null-checked chain leaves the colour unchanged.
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.setTextColor(
-                    resources.getColor(R.color.black333)
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.setTextColor(
-                    resources.getColor(R.color.gray_666)
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        // The tabs are plain text, so the tab bar colours them itself: the first colour is for
+        // unselected tabs, the second for the selected one.
+        binding.tablayout.setTabTextColors(
+            resources.getColor(R.color.gray_666),
+            resources.getColor(R.color.black333)
+        )
         val mediator = binding.tablayout.let {tabLayout ->
             binding.viewpage.let { viewPager2 ->
                 TabLayoutMediator(
@@ -67,16 +60,7 @@
                     viewPager2,
                     object : TabLayoutMediator.TabConfigurationStrategy {
                         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            // Positions other than 0 and 1 get no title, so adding a third
-                            // fragment needs a matching branch here.
-                            when (position) {
-                                0 -> {
-                                    tab.text = "视频"
-                                }
-                                1 -> {
-                                    tab.text = "动态"
-                                }
-                            }
+                            tab.text = pages[position].title
                         }
                     }
                 )
